The About screen's setup has grown into one long method. It sizes the status-bar spacer, looks up every view, sets the texts and queries the package manager for the version footer, all in one block. The analytics hooks in resume and pause each repeat the enabled check and spell out the page name literal on their own, so the two halves of a page event can drift apart. The click handler uses a switch for a single id. Tidy this up so each concern reads on its own. The screen, the footer text and the reported analytics page name must stay exactly as they are.

Today `initView` does four different jobs in sequence. On KitKat and later it finds `ll_opportunity_statusbar`, casts its layout params to `RelativeLayout.LayoutParams`, sets the height to `getStatusBarHeight()` and writes the params back. It then finds the four views, sets the title and the about text, and finally opens a try block that asks `getPackageManager()` for the package info with flag 0 and writes "Copyright@示例科技 v" plus `versionName` into `bottomView`. It prints the stack trace on `NameNotFoundException`. Nothing is wrong with any single step, but the method mixes window-inset plumbing, view binding and a checked-exception lookup. The reader has to skip over two nested blocks to see which views the screen actually populates.

The lifecycle hooks carry the clearest duplication. `onResume` and `onPause` each test `AppConfig.analyticsEnabled` and each pass the string literal "AboutActivity" to the analytics agent, one to `onPageStart` and one to `onPageEnd`. The existing comment already points out that these calls pair up under the same page name. Nothing in the code enforces that, though. It holds only because two separate literals happen to match. If someone renames one to fix a typo, the start and end events stop matching and the page duration is lost in reports. A single private constant holding "AboutActivity" makes the pairing structural. The value itself must not change, because the reported page name is what the analytics backend groups by.

I want to fold the two analytics branches into one private helper that takes a boolean for whether the page is becoming visible. That helper owns the enabled check once and keeps the order of calls inside each branch: `onPageStart` then `onResume(this)` on the way in, `onPageEnd` then `onPause(this)` on the way out. `onResume` and `onPause` still call their `super` first and then delegate, so the ordering relative to the base activity stays the same. I considered two separate helpers, one per direction. That would just move the duplicated enabled check rather than remove it, so one helper with an early return reads better. The comment about pairing moves onto that helper, where it now describes code that enforces it.

For `initView`, I pull the status-bar block into its own private method that returns early below KitKat. The body stays the same: same id, same cast to `RelativeLayout.LayoutParams`, same `getStatusBarHeight()` call, same `setLayoutParams`. The existing comments move with it, including the note that the cast assumes a `RelativeLayout` parent in `activity_about`. `initView` then opens with one call to that helper, so the spacer is still sized before anything else happens, as it is now.

The version footer also becomes its own method that does the whole job: query, format and set, with the catch inside it. I thought about a helper that just returns the version name, or null on failure, and letting `initView` decide whether to set the text. But `PackageInfo.versionName` can itself be null when a build does not declare one. Today that case produces the footer "Copyright@示例科技 vnull", because string concatenation renders null. A null-returning helper would fold that case into "lookup failed" and leave the footer blank instead, which quietly changes what the screen shows. Keeping the set-text call inside the try keeps both cases exactly as they are. A successful lookup sets the concatenated text, even with a null name, and a `NameNotFoundException` leaves `bottomView` untouched with the trace printed.

I also merge the `getPackageManager()` local into the call chain inside that helper. The separate `pm` variable was only used once. This is purely cosmetic and changes no call. The flag-0 comment stays, because it explains why basic info is enough to get `versionName`.

`onClick` is a switch with one real case and an empty default. Its comment already says only the back icon has this listener. A plain `if` on `R.id.iv_back` says the same thing in less space. It also avoids depending on resource ids being compile-time constants, which a switch needs and which stops holding if this screen ever moves into a library module. The behaviour is identical: the back icon finishes the activity, and any other id does nothing, as the empty default does now.

I leave alone the title line, which goes through `getResources().getString(...)` rather than `setText(int)`. The two are not strictly identical, because `getString` drops any styling spans while the int overload keeps them. Swapping them would be a visible change dressed up as a refactor. The fields, the overridden template methods `initContentView`, `initListener`, `initData` and `onProxyResult`, and the class name all stay as they are. The screen is opened elsewhere by class through `startTargetActivity(getActivity(), AboutActivity.class)`, and a test opens it by class as well, so none of that is affected.

A couple of concrete walks-through help here. On a KitKat-or-later device with an installed `versionName` of "2.1.0" and analytics enabled, the old code sizes the spacer, sets both texts, shows "Copyright@示例科技 v2.1.0", and on resume sends `onPageStart("AboutActivity")` followed by `onResume`. The new code does the same steps through the helpers, in the same order, with the same strings. With analytics disabled, the old hooks skip both agent calls after `super`. The new helper returns immediately, so again no agent call is made.

Below KitKat, the old `if` simply skips the spacer block. The new helper's early return does the same, and `findViewById(R.id.ll_opportunity_statusbar)` is never called, just as before. If the package lookup throws, both versions print the trace and leave the footer at whatever the layout defines.

For tests, the existing test already opens the activity through `MineScreens.open(AboutActivity.class)`. A useful check is that after creation the footer text starts with "Copyright@示例科技 v" and ends with the installed version name. Another is that a click on the back icon finishes the activity. For analytics, the thing to pin down is that the page name passed on start equals the one passed on end. With the shared constant that holds by construction, but a test guards against someone reintroducing a literal.

Nothing outside this class needs to change. The new members are private, the constant is private, and the page name string is unchanged. The file header comment still describes the behaviour accurately: spacer sizing on KitKat, title and about text, version footer, back icon finishing, and the analytics calls around resume and pause when enabled. It can stay as it is.

@@ -28,6 +28,9 @@
 	private TextView contentView;
 	private TextView bottomView;
 
+	/** Page name reported to analytics; start and end events must use the same value. */
+	private static final String PAGE_NAME = "AboutActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +43,7 @@
 
 	@Override
 	protected void initView() {
-		// 状态栏占位高度处理
-		if (CommonUtils.isAtLeastKitKat()) {
-			// The spacer takes the status bar's height; the cast assumes its parent in
-			// activity_about is a RelativeLayout.
-			LinearLayout opportunityStatusBar = (LinearLayout) findViewById(R.id.ll_opportunity_statusbar);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) opportunityStatusBar
-					.getLayoutParams();
-			layoutParams.height = getStatusBarHeight();
-			opportunityStatusBar.setLayoutParams(layoutParams);
-		}
+		fitStatusBarSpacer();
 		backView = (ImageView) findViewById(R.id.iv_back);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		contentView = (TextView) findViewById(R.id.tv_content);
@@ -57,13 +51,29 @@
 
 		titleView.setText(getResources().getString(R.string.about_title));
 		contentView.setText(R.string.about_us_content);
+		showVersionFooter();
+	}
+
+	// 状态栏占位高度处理
+	private void fitStatusBarSpacer() {
+		if (!CommonUtils.isAtLeastKitKat()) {
+			return;
+		}
+		// The spacer takes the status bar's height; the cast assumes its parent in
+		// activity_about is a RelativeLayout.
+		LinearLayout opportunityStatusBar = (LinearLayout) findViewById(R.id.ll_opportunity_statusbar);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) opportunityStatusBar
+				.getLayoutParams();
+		layoutParams.height = getStatusBarHeight();
+		opportunityStatusBar.setLayoutParams(layoutParams);
+	}
+
+	private void showVersionFooter() {
 		try {
-			PackageManager pm = getPackageManager();
 			// Flag 0 asks for basic package info, which includes versionName; on
 			// NameNotFoundException the footer text is left unset and the trace is logged.
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			String versionName = pi.versionName;
-			bottomView.setText("Copyright@示例科技 v" + versionName);
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			bottomView.setText("Copyright@示例科技 v" + pi.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -86,33 +96,34 @@
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
 		// Only the back icon has this listener, so other ids never reach here.
-		case R.id.iv_back:
+		if (arg0.getId() == R.id.iv_back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPageStart and onResume here pair with onPageEnd and onPause in onPause under the same
-		// page name.
-		if (AppConfig.analyticsEnabled) {
-			com.umeng.analytics.MobclickAgent.onPageStart("AboutActivity");
-			com.umeng.analytics.MobclickAgent.onResume(this);
-		}
+		trackPage(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (AppConfig.analyticsEnabled) {
-			com.umeng.analytics.MobclickAgent.onPageEnd("AboutActivity");
+		trackPage(false);
+	}
+
+	// onPageStart and onResume pair with onPageEnd and onPause under the same page name.
+	private void trackPage(boolean visible) {
+		if (!AppConfig.analyticsEnabled) {
+			return;
+		}
+		if (visible) {
+			com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
+			com.umeng.analytics.MobclickAgent.onResume(this);
+		} else {
+			com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
 			com.umeng.analytics.MobclickAgent.onPause(this);
 		}
 	}
